The to-be-delivered unit API carries four flex strings and four flex dates, but a caller can only reach each one through its own getter. Code that knows a flex field by its number, for example from a column setup or while looping over all of them, has to spell out the mapping from number to getter itself, once for strings and once for dates. Let callers read a flex string or flex date by its number and find out how many there are, with a clear failure for a number that does not exist. Existing getters and implementing classes must keep working untouched.

The interface describes the flex fields of a to-be-delivered unit one getter at a time: getTbduFlexString01 to getTbduFlexString04 and the same pattern for the dates. The comment above the first of them says openly that there is no indexed accessor and that each value must be read through its own getter. That is accurate, and it is also the awkward part. The number is part of the method name, so it is fixed when the calling code is written.

Flex fields are by nature the ones that code tends to handle by position rather than by meaning. A screen that lists them, or an export that writes them side by side, wants to go from 1 to the last one. With the present lines such code must either repeat four calls or keep its own switch from number to getter. Every place that does so also carries its own idea of how many fields exist and of what happens for a number outside that range.

The natural home for that mapping is the interface that declares the eight getters. I want two methods, getTbduFlexString(int) and getTbduFlexDate(int), plus two constants, TBDU_FLEX_STRING_COUNT and TBDU_FLEX_DATE_COUNT, both 4. The constants matter as much as the methods, because a loop needs an upper bound and a bare 4 in the caller would bring back half of the duplicated knowledge.

Both methods have to be default methods. AbstractTbdUnit implements this interface and is itself abstract, so a new abstract method would compile there and then break whichever concrete classes extend it. A default body that calls the existing getters asks nothing of any implementer. It does require source level 8 or later, which the project probably has, but the build setting still has to be checked before this goes in.

Putting the lookup into AbstractTbdUnit instead would avoid the language level question, but then only code holding the class would benefit, while callers typed to the interface would still be stuck. Reflection on the method name, building the suffix 01 to 04 from the number, would be shorter than a switch but would turn a renamed getter into a runtime failure. A plain switch is longer, and the compiler checks every branch of it.

I also consider returning all four values as a list. It would serve the loop but not the caller that has a single number in hand, and it would raise questions about whether the list may be changed and whether it follows the unit afterwards. Reading one value by number leaves those questions out, and a caller who wants a list can build one from the count.

Numbering starts at 1, not 0. The getter names count from 01, and anyone who has a flex field number from a label or a setup will have it in that form. With zero-based numbering, getTbduFlexString(1) would return the value of getTbduFlexString02, which is an easy mistake to make and a hard one to spot. The parameter is called number rather than index for the same reason, and the comments state the range.

Take a unit whose getTbduFlexString03 returns "PRIORITY" and whose getTbduFlexString04 returns null. Today a caller holding the number 3 has nothing on the interface to pass it to, so it needs its own branch that ends in getTbduFlexString03. With the new method, getTbduFlexString(3) returns "PRIORITY" and getTbduFlexString(4) returns null. A loop from 1 to TBDU_FLEX_STRING_COUNT meets all four values in the order of their names.

A null result therefore keeps one meaning: the field exists and is not set. For that to hold, a number with no field behind it must not return null as well. getTbduFlexString(0) and getTbduFlexString(5) throw an IllegalArgumentException, and for 5 the text reads "No flex string 5, expected 1 to 4". The date method does the same with its own wording. A wrong number in a setup then shows up at once instead of looking like an empty field.

Because the new methods go through the single getters and not around them, they pick up whatever those getters do. In AbstractTbdUnit, getTbduFlexDate04 hands out a null-safe copy of the stored date, and getTbduFlexDate(4) returns exactly that copy. A subclass that overrides one of the getters is respected in the same way. The interface makes no promise of its own about copying, and I do not want to add one here.

Three comments have to move with this. The header says that no getter takes an argument, which stops being true, so it should name the two that do and say what the argument means. The remark above getTbduFlexString01 says there is no indexed accessor and must now point to the two methods. The short description of the interface is a good place to mention both ways of reading a flex field, since that is where a new caller looks first. The statement that every getter returns a reference type and may give null still holds.

Two side effects are worth knowing. The constants are compile-time constants, so their value is copied into calling classes; if a fifth flex field ever arrives, callers need recompiling as well as the switch needing a new branch. And a getter with a single int parameter matches the JavaBeans pattern for an indexed property, so a tool that introspects these units may report two more properties. I expect that to be harmless, but any generic bean copying or table binding over units should be checked for it.

A test can use a small stub that returns a different value from each of the eight getters. It should pin down that every number from 1 to the count yields the value of the getter with that suffix, for strings and dates separately, since a swapped branch is the likeliest slip. It should also cover a null field coming back as null, and 0, 5 and a negative number each raising IllegalArgumentException. Checking that the number one above each constant is refused ties the constants to the switches, so that one cannot drift away from the other unnoticed.

@@ -2,8 +2,10 @@
  * Exposes the read-only description of a to-be-delivered unit: equipment, freight and visit state,
  * hazard and out-of-gauge details, weights and temperature, operators, carriers and ports, truck
  * and transaction data, yard position, and four string and four date flex fields. All getters
- * return reference types, so each may be null. None takes an argument or returns another domain
- * object.
+ * return reference types, so each may be null. None returns another domain object. Only
+ * getTbduFlexString(int) and getTbduFlexDate(int) take an argument: the number of the flex field,
+ * counted from 1 as in the getter names. Both are default methods that read through the single
+ * getters, so an implementing class has nothing to add for them.
  */
 package com.talbero.ecn4.model.api;
 
@@ -11,8 +13,21 @@
 
 /**
  * API for an abstract representation of a to-be-delivered unit (TBDU).
+ * <p>
+ * The flex fields can be read one by one through their own getters, or by number, from 1 up to
+ * {@link #TBDU_FLEX_STRING_COUNT} and {@link #TBDU_FLEX_DATE_COUNT}.
  */
 public interface IAbstractTbdUnit extends IDomainObject {
+
+    /**
+     * How many flex strings a unit has. Valid numbers run from 1 up to and including this value.
+     */
+    int TBDU_FLEX_STRING_COUNT = 4;
+
+    /**
+     * How many flex dates a unit has. Valid numbers run from 1 up to and including this value.
+     */
+    int TBDU_FLEX_DATE_COUNT = 4;
 
     String getTbduEquipID();
 
@@ -68,8 +83,8 @@
     String getTbduRemarks();
 
     /**
-     * Flex values come as four strings and four dates with no indexed accessor, so each one must
-     * be read through its own getter.
+     * Flex values come as four strings and four dates. Each one has its own getter and can also be
+     * read by its number through getTbduFlexString(int) or getTbduFlexDate(int).
      */
     String getTbduFlexString01();
 
@@ -79,6 +94,29 @@
 
     String getTbduFlexString04();
 
+    /**
+     * Reads a flex string by its number, so 1 gives the value of getTbduFlexString01.
+     *
+     * @param number the number of the flex string, from 1 to {@link #TBDU_FLEX_STRING_COUNT}
+     * @return the value of that flex string, or null if it is not set
+     * @throws IllegalArgumentException if there is no flex string with that number
+     */
+    default String getTbduFlexString(int number) {
+        switch (number) {
+            case 1:
+                return getTbduFlexString01();
+            case 2:
+                return getTbduFlexString02();
+            case 3:
+                return getTbduFlexString03();
+            case 4:
+                return getTbduFlexString04();
+            default:
+                throw new IllegalArgumentException("No flex string " + number
+                        + ", expected 1 to " + TBDU_FLEX_STRING_COUNT);
+        }
+    }
+
     Date getTbduFlexDate01();
 
     Date getTbduFlexDate02();
@@ -86,6 +124,30 @@
     Date getTbduFlexDate03();
 
     Date getTbduFlexDate04();
+
+    /**
+     * Reads a flex date by its number, so 1 gives the value of getTbduFlexDate01. The date is
+     * handed on just as the single getter returns it.
+     *
+     * @param number the number of the flex date, from 1 to {@link #TBDU_FLEX_DATE_COUNT}
+     * @return the value of that flex date, or null if it is not set
+     * @throws IllegalArgumentException if there is no flex date with that number
+     */
+    default Date getTbduFlexDate(int number) {
+        switch (number) {
+            case 1:
+                return getTbduFlexDate01();
+            case 2:
+                return getTbduFlexDate02();
+            case 3:
+                return getTbduFlexDate03();
+            case 4:
+                return getTbduFlexDate04();
+            default:
+                throw new IllegalArgumentException("No flex date " + number
+                        + ", expected 1 to " + TBDU_FLEX_DATE_COUNT);
+        }
+    }
 
     String getTbduFacility();
 
